Other parts of the bridge cannot learn when this delegate creates or destroys an object. They have to go through the registry or the operators to find out. Embedders should be able to pass an optional callback that is told the id, type and object on creation, and the id and object on destruction. The current constructor must keep working unchanged.

Today `create` asks the operator for a new object, registers it under the id and type, and lets the property handler apply the initial properties. `destroy` hands the object to the operator and then unregisters the id. Neither step tells anyone outside the registry and the operator. A component that tracks per-object state needs to hear about these transitions, for example something that caches ids on the JavaScript side. Its only options are to poll the registry or to wrap every operator. The delegate is the single place where every create and destroy passes through, so it is the natural spot for the hook.

I want a small nested callback interface with a `created` and a `destroyed` method, held in a final field. I also want a second constructor that takes it. The existing one-argument constructor delegates with null, so the caller that builds the delegate with just the object registry keeps compiling and behaves as before. I prefer an optional field checked for null over a mandatory listener. Forcing a no-op implementation on every caller would be noise, and the null check keeps the no-listener path identical to today.

The ordering matters. In `create` the callback runs last: after registration and after the property handler. The listener then sees a fully initialised object that the registry can already resolve. In `destroy` I fetch the object once into a local so the same instance reaches the operator and the listener. The callback fires after `unregister`, so the listener observes the final state, with the id already gone. I extend the existing comment in `destroy` to say so. If the operator throws during create or destroy, no callback fires, which seems right because the transition did not complete. A test should check the exact order: operator, registry, property handler, then listener. It should also check that a delegate built with the one-argument constructor never fails for lack of a listener.

Here is an example. Take `create` with id "w3" and type "tabris.Button". Today it ends after the property handler runs. With a listener, `created("w3", "tabris.Button", button)` follows. Likewise `destroy("w3")` ends today after `unregister`. With a listener it then calls `destroyed("w3", button)`, using the same button instance the operator just destroyed.

@@ -15,10 +15,21 @@
 
 public class TabrisOperationDelegate implements IOperationDelegate<TabrisOperator> {
 
+  public interface LifecycleListener {
+    void created( String id, String type, Object object );
+    void destroyed( String id, Object object );
+  }
+
   private final ObjectRegistry objectRegistry;
+  private final LifecycleListener lifecycleListener;
 
   public TabrisOperationDelegate( ObjectRegistry objectRegistry ) {
+    this( objectRegistry, null );
+  }
+
+  public TabrisOperationDelegate( ObjectRegistry objectRegistry, LifecycleListener lifecycleListener ) {
     this.objectRegistry = objectRegistry;
+    this.lifecycleListener = lifecycleListener;
   }
 
   @Override
@@ -33,6 +44,9 @@
     Object object = operator.create( properties );
     objectRegistry.register( id, object, type );
     invokeSetOnPropertyHandler( operator, object, properties );
+    if( lifecycleListener != null ) {
+      lifecycleListener.created( id, type, object );
+    }
   }
 
   @Override
@@ -76,9 +90,13 @@
   @Override
   public void destroy( TabrisOperator operator, String id ) {
     // The operator is destroyed while the object is still registered, and only then is the id
-    // removed.
-    operator.destroy( objectRegistry.getObject( id ) );
+    // removed. The lifecycle listener, if any, is told last.
+    Object object = objectRegistry.getObject( id );
+    operator.destroy( object );
     objectRegistry.unregister( id );
+    if( lifecycleListener != null ) {
+      lifecycleListener.destroyed( id, object );
+    }
   }
 
   private void invokeSetOnPropertyHandler( TabrisOperator tabrisOperator, Object object, Properties properties ) {
